The bag logic decides in two places whether an itemStats row already occupies a slot. The slot count asks "count above zero", while the capacity check asks the opposite, with its own bounds test on the index. The two tests could drift apart, and then the count and the capacity check would disagree. Define the rule once. Behaviour stays exactly as it is.

Two methods state the same bag rule. `slotsUsed` starts from `p.bagItems.size()` and adds one for every row of `p.itemStats` whose count field `[2]` is greater than zero. `updateItem` decides whether a change needs a new slot. It treats the change as new when `type == 1`, when `index` is negative or not below `p.itemStats.length`, or when `p.itemStats[index][2] <= 0`. The last three conditions together are just the negation of "this row is a valid, held row", written inline. The range test exists only in `updateItem`, because the loop in `slotsUsed` never leaves the array.

Both methods depend on the same definition of a held row. If someone later changes what counts as held, for example which field holds the count or whether zero counts, they have to find and invert the condition in both spots. If only one spot changes, the capacity check can refuse an item while the count says there is room, or the other way round. I want one private static helper that takes the player and a row index. It returns true only when the index is in range and the row's count is above zero. `slotsUsed` will call it inside its loop, and `updateItem` will express `newSlot` as `type == 1 || !holdsRow(p, index)`.

I keep the range check inside the helper rather than in `updateItem`. A caller of `updateItem` may pass an index that is not a row at all; type 1 passes an item id. Putting the bounds test in the helper makes it safe for any index. For the loop in `slotsUsed` the test is always true, so it changes nothing there. I considered caching the held count on the player instead. That would add state that every change to `itemStats` has to keep in sync, so it is not a simplification.

The logic is equivalent, and short-circuit order still protects the array access. `type == 1` is tested first. Inside the helper, the two bounds comparisons come before `p.itemStats[row][2]` is read, so an index of -1 or `length` still never touches the array. The return expression `delta <= 0 || !newSlot || slotsUsed() < p.bagSlots` is unchanged. The public signature of `updateItem` and the package-private `slotsUsed` keep their names and results. A test should pin the boundaries: index -1, index equal to the length, a row with count 0, and a row with count 1. Each should be checked with a full bag and with positive and non-positive deltas.

Two examples. Take index 3, type 0, delta 2, where row 3 has count 0. Today `p.itemStats[3][2] <= 0` makes `newSlot` true, so the result is `slotsUsed() < p.bagSlots`. With the helper, `holdsRow(p, 3)` is false, `newSlot` is again true, and the result is the same. Now take index -1 with the same delta. Today `index < 0` sets `newSlot`. With the helper, `row >= 0` fails, the helper returns false, and `newSlot` is true before any array read, exactly as before.

@@ -38,12 +38,17 @@
         return true;
     }
 
+    /** True when row is an itemStats row of p with a count above zero, so it already takes a bag slot. */
+    private static boolean holdsRow(GameScene p, int row) {
+        return row >= 0 && row < p.itemStats.length && p.itemStats[row][2] > 0;
+    }
+
     /** Bag slots in use: records plus item and material rows held. */
     int slotsUsed() {
         GameScene p = AppContext.player;
         int n = p.bagItems.size();
         for (int i = 0; i < p.itemStats.length; i++) {
-            if (p.itemStats[i][2] > 0) {
+            if (holdsRow(p, i)) {
                 n++;
             }
         }
@@ -56,7 +61,7 @@
      */
     public boolean updateItem(int index, int type, int delta, boolean flag) {
         GameScene p = AppContext.player;
-        boolean newSlot = type == 1 || index < 0 || index >= p.itemStats.length || p.itemStats[index][2] <= 0;
+        boolean newSlot = type == 1 || !holdsRow(p, index);
         return delta <= 0 || !newSlot || slotsUsed() < p.bagSlots;
     }
 
